While the live match list is hidden, its periodic score refresh is skipped and nothing makes up for it. Someone who comes back to the tab can look at old scores for up to a minute, or at yesterday's list if the day has changed meanwhile.

If a periodic refresh was skipped while the list was hidden, it should happen as soon as the list is shown again, with the next regular refresh a full 60 seconds later. If none was skipped, coming back should cause no extra request and the rhythm should stay as it is.

The refresh is driven by one interval that starts after 60 seconds and then ticks every 60 seconds on the main thread. Each tick checks isVisible and pageVisible, and when either is false it does nothing. The comment there says so plainly: ticks are skipped, not queued. That is right while nobody is looking, because it saves a request. The trouble is that the skipped tick leaves no trace, so nothing knows that a refresh is owed when the page comes back.

Take a list whose timer starts at second 0. The user leaves at second 50 and returns at second 70. The tick at 60 finds the page hidden and is dropped, and the next one comes at 120. Under the present lines the user looks at scores from the initial load for another 50 seconds after returning. For a screen whose whole purpose is live scores, the moment of return is exactly when fresh numbers matter most.

The day change makes it worse. When getCurrentDate() no longer equals currentDate, the tick calls reloadIssueAndMatches() rather than syncMatchData(). If currentDate is "20240105" and the user comes back just after midnight, the old list stays up until some later tick happens to fall while the page is shown. The reload for "20240106" is correct when it comes; it is only late.

Two signals tell me the page is back. The VisibleFlag event sets pageVisible, and today its handler does nothing more than that assignment. The other is lazyLoad, whose comment says its body runs once and that later calls do nothing. That wording implies lazyLoad is called again when the fragment becomes visible, probably by the base class from its visibility callback. This still has to be checked, since the tab-switch half of the behaviour rests on it.

The simplest idea is to sync on every return. I reject it because flicking between tabs would then send a request each time, even seconds after a regular tick. What I want to repair is the skipped tick, so a single boolean, refreshMissed, is enough. A tick that finds the page hidden sets it, and a tick that runs clears it. Several skipped ticks collapse into one owed refresh, which is right because one sync brings the rows up to date.

Another idea is to stop the interval while the page is hidden and start it on return. That needs a reliable signal for going hidden, and the lines I am working on only offer one for the host, through VisibleFlag. Leaving the interval running and letting it record a miss relies only on the two flags the tick already reads.

For the catch-up itself I could call the refresh directly from catchUpMissedRefresh(), but then the old interval keeps its phase. With a missed tick at 60 and a return at 119, that would send one request at 119 and another at 120. Instead I restart the interval with an initial delay of 0. The first tick fires at once, goes through the same main-thread path and the same day check, and the following one comes 60 seconds later.

With that design the first example changes as intended. The tick at 60 sets refreshMissed, the return at 70 restarts the timer, the refresh happens at about 70 and the next tick comes at about 130. In the 119 case the refresh happens at 119 and the next at 179. As a contrast, suppose the user leaves at 70 and returns at 100. The tick at 60 has run and none has been missed, so refreshMissed is false, no request goes out, and the next tick still comes at 120 exactly as now.

Both visibility conditions have to hold before the catch-up runs. If the host reports itself visible while this tab is still hidden, catchUpMissedRefresh() leaves the flag set, and the lazyLoad path can settle it later. The reverse order works too, because whichever signal arrives last finds both flags true. If the page goes hidden again between the restart and the immediate tick, that tick sees it hidden and marks the miss once more, so the debt is not lost.

Starting the timer now happens in more than one situation, so startRefreshTimer has to guarantee a single live subscription. It disposes the previous one before creating the next, through stopRefreshTimer(), which onDestroy can use as well. Without that, each catch-up would leave another interval running and the request rate would climb. The very first start passes REFRESH_INTERVAL_SECONDS as its delay, so the first regular tick still comes 60 seconds after the initial load.

The VisibleFlag handler currently has a plain @Subscribe, which runs on whichever thread posts the event. That is tolerable for one assignment, but it would now also read refreshMissed and replace refreshTimer, which the tick and onDestroy touch on the main thread. I therefore move it to ThreadMode.MAIN. An event posted from the main thread is still delivered directly, so pageVisible changes at the same moment for such a poster; one posted from a background thread takes effect slightly later, on the main thread.

Teardown needs one more step. If a miss were still recorded after onDestroy, a late visibility call could start a fresh interval on a dead fragment. Clearing refreshMissed next to the dispose closes that off. Before the first setup the flag is false because no timer has ticked, so an early VisibleFlag cannot start anything either.

Error handling stays as it is in the tick: the try and catch move into onRefreshTick() with the same log text, so an exception thrown there still does not end the subscription. If a catch-up request fails on the network, I do not record the miss again; the regular tick 60 seconds later covers it, just as it covers a failed tick today. The parent fragment builds this one through newInstance(2), and neither that call nor the public surface changes.

A test should drive the interval with a virtual clock and count refreshes. It should pin down that a return after a missed tick refreshes once and moves the next tick to 60 seconds later, that a return without a miss sends nothing, and that three missed ticks still yield one refresh. It should also cover both orders of the two visibility signals, a return on a new day choosing the reload, and a visibility event after onDestroy starting no timer. The interval uses the default computation scheduler, so the RxJava plugin hooks can probably supply that clock without touching production code.

@@ -4,7 +4,9 @@
  * starts a 60-second timer. After that, the load-more footer appends pages and pull-to-refresh
  * starts over at page 1. matchList holds the same rows given to the adapter. Each timer tick
  * either patches those rows in place from a sync request or, once the calendar day has changed,
- * fetches the issue again and reloads. EventBus events carry visibility, filter and follow changes
+ * fetches the issue again and reloads. A tick that falls while the page is hidden is remembered,
+ * and the refresh it stood for runs as soon as the page is shown again. EventBus events carry
+ * visibility, filter and follow changes
  * between this and other screens, and follow clicks come in through onKeyValue.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -122,9 +124,19 @@
     public boolean needsFirstLoad = true;
     public boolean pageVisible = true;
     /**
-     * Subscription of the periodic refresh, disposed in onDestroy.
+     * Seconds between two ticks of the periodic refresh.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Subscription of the periodic refresh, replaced when a missed refresh is caught up and
+     * disposed in onDestroy.
      */
     private Disposable refreshTimer;
+    /**
+     * True when at least one tick was skipped because the page was hidden and no refresh has run
+     * since. Only touched on the main thread.
+     */
+    private boolean refreshMissed;
 
     /**
      * Formats the device clock in the default time zone as eight digits of year, month and day, so
@@ -136,37 +148,64 @@
         return currentdatestr;
     }
 
-    // 开启定时刷新
-    private void startRefreshTimer() {
+    /**
+     * 开启定时刷新. The first tick fires initialDelay seconds after the call, on the main thread. A
+     * timer that is already running is replaced, so only one ticks at a time.
+     */
+    private void startRefreshTimer(long initialDelay) {
+        stopRefreshTimer();
 
         // 每60秒刷新一次
-        refreshTimer = Observable.interval(60, 60, TimeUnit.SECONDS)
+        refreshTimer = Observable.interval(initialDelay, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // Any failure in a tick is only logged, so the interval subscription keeps
-                        // running.
-                        try {
-                            // Ticks are skipped, not queued, while the fragment or its host is
-                            // hidden. The first tick fires 60 seconds after start, on the main
-                            // thread.
-                            if (isVisible && pageVisible) {
-                                // If the day has rolled over since the last load, the whole list
-                                // is reloaded for the new issue instead of patched. Otherwise only
-                                // rows with status "1" or "0" are synced.
-                                if (getCurrentDate().equalsIgnoreCase(currentDate)) {
-                                    syncMatchData();
-                                } else {
-                                    reloadIssueAndMatches();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.debug(LiveFootBallRealTimeFragment.this.getClass().getSimpleName() + "刷新异常：3" + e.toString());
-                        }
+                        onRefreshTick();
                     }
                 });
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
+    }
+
+    /**
+     * Refreshes the list, or only records the miss while the fragment or its host is hidden.
+     */
+    private void onRefreshTick() {
+        if (!isVisible || !pageVisible) {
+            refreshMissed = true;
+            return;
+        }
+        refreshMissed = false;
+        // Any failure in a tick is only logged, so the interval subscription keeps running.
+        try {
+            // If the day has rolled over since the last load, the whole list is reloaded for the
+            // new issue instead of patched. Otherwise only rows with status "1" or "0" are synced.
+            if (getCurrentDate().equalsIgnoreCase(currentDate)) {
+                syncMatchData();
+            } else {
+                reloadIssueAndMatches();
+            }
+        } catch (Exception e) {
+            Logger.debug(getClass().getSimpleName() + "刷新异常：3" + e.toString());
+        }
+    }
+
+    /**
+     * Makes up for ticks skipped while hidden, once both the fragment and its host are visible.
+     * The timer is restarted with an immediate tick, so the next regular one is a full interval
+     * away.
+     */
+    private void catchUpMissedRefresh() {
+        if (refreshMissed && isVisible && pageVisible) {
+            refreshMissed = false;
+            startRefreshTimer(0);
+        }
     }
 
     // 同步最新的比赛数据，每60秒请求一次
@@ -302,9 +341,13 @@
         return binding.getRoot();
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it may restart the refresh timer.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VisibleFlag visibleFlag) {
         pageVisible = visibleFlag.getVisible();
+        catchUpMissedRefresh();
     }
 
     @Override
@@ -405,8 +448,8 @@
     }
 
     /**
-     * Runs its body once, the first time the fragment is visible after onCreate. Later calls do
-     * nothing.
+     * Runs its setup once, the first time the fragment is visible after onCreate. Later calls only
+     * catch up a refresh that was missed while the page was hidden.
      */
     @Override
     public void lazyLoad() {
@@ -428,7 +471,9 @@
             // the other.
             loadLatestIssue(); // 获取最新一期
             loadMatches(true);
-            startRefreshTimer();
+            startRefreshTimer(REFRESH_INTERVAL_SECONDS);
+        } else {
+            catchUpMissedRefresh();
         }
     }
 
@@ -566,9 +611,9 @@
      */
     @Override
     public void onDestroy() {
-        if (refreshTimer != null) {
-            refreshTimer.dispose();
-        }
+        stopRefreshTimer();
+        // A late visibility change must not start the timer again.
+        refreshMissed = false;
         super.onDestroy();
     }
 
